Template messages that open in the external browser can crash the system chat page. The link check ignores surrounding spaces and the letter case of the scheme, but the link is then launched exactly as it was received, so an address that passes the check may match no app. A device without a browser fails the same way. We want accepted addresses to be opened in clean form, both in the browser and on the in-app web page, and the in-app web page to be shown when nothing else can open the link. All other template clicks should behave as today.

The click handler for template messages does two jobs in one nested `when`. It decides where `tempUrlType` and `tempUrl` lead, and it starts the navigation in the same branch. Type "1" maps a page name to a fragment id, type "2" opens the in-app web page, and type "3" builds an `ACTION_VIEW` intent. Types "2" and "3" both ask `isWebUrl` first, and that is where the trouble begins.

`isWebUrl` trims its argument, parses it, and compares the scheme with http and https while ignoring case. It then returns only a Boolean, so the trimmed and parsed value is thrown away. The branches go back to the raw `attachment.tempUrl`. The check therefore approves one string and the navigation uses another, which matters whenever the two differ.

The first example is type "3" with a `tempUrl` that has one space in front of an https address. `isWebUrl` trims the space, sees the scheme https and returns true. The branch then calls `Uri.parse` on the untrimmed text, whose scheme is a space followed by https. No ordinary browser declares that scheme, so `startActivity` throws `ActivityNotFoundException`. Nothing in the branch catches it, so the tap ends in a crash.

The second example is type "3" with a `tempUrl` whose scheme is written HTTPS in capitals. The comparison ignores case, so the check returns true again. Android matches intent filter schemes case-sensitively, however, and browsers declare the lower-case form. The intent carries HTTPS, finds no match, and fails with the same exception. An address that the page has explicitly accepted should not fail because of its spelling.

There is also a case in which the address is perfectly clean. On a device with no browser, or with the browser disabled, no activity answers a browsable `ACTION_VIEW` intent for the link. The current branch has no answer to that either. This screen already has a way to show a web page, because type "2" calls `startWebPageFromFragment` with the title and the address, so a sensible fallback is at hand.

I want the check to hand over what it has checked. `parseWebUri` takes the place of `isWebUrl` and returns a `Uri?` instead of a Boolean. It trims, parses, calls `normalizeScheme()`, and returns the result only if the scheme is http or https. Null means that the value is not a web address. With this shape a branch cannot open anything except the value that passed, so the mismatch cannot come back through a forgotten trim.

With the new code, both examples produce a `Uri` whose scheme is plain https. The leading space is gone in the first one, and the capitals are lowered in the second. `normalizeScheme()` touches only the scheme, so the path and query keep their case, which matters because servers may treat them as case-sensitive. An address that is already clean comes through as the same text, so ordinary messages open what they open now.

A smaller repair would be to add `trim()` inside the type "3" branch and wrap `startActivity` in a try block. That cures the space but leaves the capitals, and it leaves type "2" passing the raw text. It would also repeat the cleaning rule next to the check, and that separation is the cause of the problem. I prefer to have one function that owns the rule and two branches that consume its result.

Since type "3" can now end on the in-app web page, I also separate the decision from the navigation. `resolveTemplateTarget` returns a `TemplateTarget`, which is a `Page`, a `WebPage` or a `Browser`, or null when the click leads nowhere. `openTemplateTarget` then acts on it. The type rules stay together in one short function, and the fallback lives beside the launch that can fail. The nested `when` would otherwise gain another level of indentation for the try block.

The silent cases have to stay silent. Type "0" is plain text and does nothing today, and unknown types reach an empty `else`. Both give null in the resolver. For type "1" the three known page names keep their fragment ids, and any other name also gives null. A null, empty or blank `tempUrl` under types "2" and "3" has no scheme, so `parseWebUri` returns null. An address with another scheme is refused exactly as it is now.

I considered asking the package manager whether anything can handle the intent before launching it. On recent Android versions that answer depends on the package visibility declarations in the manifest, so it can say no while a browser is installed. Launching and catching `ActivityNotFoundException` asks the system directly and needs no further declarations. I catch only that exception, because it has one clear meaning here and other failures should not be hidden. The intent keeps `CATEGORY_BROWSABLE`, so the set of apps that may receive the link does not widen.

The title needs a little care. The fallback should show the same title as a type "2" page, so `openTemplateTarget` receives the attachment and reads `tempTitle` from it at the point of use. I leave the title out of `TemplateTarget`, because the target describes only where the click goes. One visible effect on type "2" is that the in-app page now receives the cleaned address instead of the raw one. How that page treats a leading space today still has to be checked, but the cleaned form is the one the check approved.

Outside these helpers little has to change. The class comment says that clicks go to an in-app page, an in-app web page or the external browser, and it should also mention the fallback. `ActivityNotFoundException` needs an import. The new type and functions are private, so `ChatActivity`, which constructs a `SystemFragment()` and holds it as a `ChatFragment`, is unaffected. The handler still calls `super.onTemplateMessageClick(data)` first and still accepts only a `TemplateAttachment`.

A test should pin down the launched intent for type "3" with a leading space and with a capital scheme, expecting a lower-case https `Uri` and the browsable category in both. Another should make the launch throw `ActivityNotFoundException` and expect the in-app web page with the attachment's title and the cleaned address. For type "2", the same two spellings should reach the in-app page in clean form. The remaining cases are the three page names, plus type "0", an unknown type, an unknown page name and an address with another scheme, none of which may navigate. These tests need an Android runtime or a simulated one, because `Uri` and `Intent` are platform classes.

@@ -3,11 +3,13 @@
  * the message fetch, the session user fetch and a read receipt observer. User info updates then
  * set the title and the input nickname, and for official accounts they also strip the header.
  * Template message clicks are routed by the attachment's URL type to an in-app page, an in-app web
- * page or the external browser. Edit and long press clicks are turned off, and net call message
+ * page or the external browser, and the in-app web page stands in when no app on the device can
+ * open the link. Edit and long press clicks are turned off, and net call message
  * clicks do nothing.
  */
 package com.ralrovel.app.chat.page.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -30,6 +32,15 @@
 
 class SystemFragment : ChatFragment<FragmentChatBinding, P2PViewModel>() {
 
+    /**
+     * Where a click on a template message leads.
+     */
+    private sealed class TemplateTarget {
+        class Page(val fragmentId: Int) : TemplateTarget()
+        class WebPage(val uri: Uri) : TemplateTarget()
+        class Browser(val uri: Uri) : TemplateTarget()
+    }
+
     override fun initListener() {
         super.initListener()
         // Message loading begins from currentMessage before the session user is requested.
@@ -112,6 +123,28 @@
 
     }
 
+    /**
+     * Returns null when the click leads nowhere: plain text ("0"), an unknown type or page name,
+     * or a tempUrl that is not a web address.
+     */
+    private fun resolveTemplateTarget(attachment: TemplateAttachment): TemplateTarget? {
+        return when (attachment.tempUrlType) {
+            //组织跳转...内部自定义页面
+            "1" -> when (attachment.tempUrl) {
+                "vipCenter" -> TemplateTarget.Page(R.id.vipCenterFragment)
+                "vipGroupNum" -> TemplateTarget.Page(R.id.vipBuyMoreGroupFragment)
+                "vipGroupMember" -> TemplateTarget.Page(R.id.vipBuyUpdateGroupMemberFragment)
+                else -> null
+            }
+            //webView...外部web页面
+            "2" -> parseWebUri(attachment.tempUrl)?.let { TemplateTarget.WebPage(it) }
+            //intent...浏览器打开
+            "3" -> parseWebUri(attachment.tempUrl)?.let { TemplateTarget.Browser(it) }
+            //不做处理...文本
+            else -> null
+        }
+    }
+
     override fun onTemplateMessageClick(data: ChatMessageBean?) {
         super.onTemplateMessageClick(data)
         // Only template attachments are handled. A null bean, message data or message ends the
@@ -120,50 +153,39 @@
             && data.messageData!!.message.attachment is TemplateAttachment) {
 
             val attachment = data.messageData!!.message.attachment as TemplateAttachment
-            // Unknown tempUrlType values, and tempUrl names not listed under "1", fall through
-            // with no navigation.
-            when (attachment.tempUrlType) {
-                "0" -> {
-                    //不做处理...文本
+            // A click without a target ends here with no navigation.
+            resolveTemplateTarget(attachment)?.let { openTemplateTarget(it, attachment) }
+        }
+    }
+
+    private fun openTemplateTarget(target: TemplateTarget, attachment: TemplateAttachment) {
+        when (target) {
+            is TemplateTarget.Page -> startHostActivityFromFragment(target.fragmentId)
+            is TemplateTarget.WebPage ->
+                startWebPageFromFragment(attachment.tempTitle, target.uri.toString())
+            is TemplateTarget.Browser -> {
+                val intent = Intent(Intent.ACTION_VIEW, target.uri)
+                // CATEGORY_BROWSABLE limits the targets to activities that accept
+                // browsable links.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE)
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No app takes the link, so the page is shown inside this app instead.
+                    startWebPageFromFragment(attachment.tempTitle, target.uri.toString())
                 }
-                "1" -> {
-                    //组织跳转...内部自定义页面
-                    when(attachment.tempUrl) {
-                        "vipCenter" -> {
-                            startHostActivityFromFragment(R.id.vipCenterFragment)
-                        }
-                        "vipGroupNum" -> {
-                            startHostActivityFromFragment(R.id.vipBuyMoreGroupFragment)
-                        }
-                        "vipGroupMember" -> {
-                            startHostActivityFromFragment(R.id.vipBuyUpdateGroupMemberFragment)
-                        }
-                    }
-                }
-                "2" -> {
-                    //webView...外部web页面
-                    if (isWebUrl(attachment.tempUrl)) {
-                        startWebPageFromFragment(attachment.tempTitle, attachment.tempUrl)
-                    }
-                }
-                "3" -> {
-                    //intent...浏览器打开
-                    if (isWebUrl(attachment.tempUrl)) {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(attachment.tempUrl))
-                        // CATEGORY_BROWSABLE limits the targets to activities that accept
-                        // browsable links.
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                        startActivity(intent)
-                    }
-                }
-                else -> {}
             }
         }
     }
 
-    private fun isWebUrl(url: String?): Boolean {
-        val scheme = url?.let { Uri.parse(it.trim()).scheme } ?: return false
-        return scheme.equals("http", true) || scheme.equals("https", true)
+    /**
+     * Returns the trimmed address with a lower-case scheme, or null if it is not http or https.
+     * Intent filters match schemes case-sensitively, so callers must open this value and not the
+     * raw text.
+     */
+    private fun parseWebUri(url: String?): Uri? {
+        val uri = url?.let { Uri.parse(it.trim()).normalizeScheme() } ?: return null
+        return if (uri.scheme == "http" || uri.scheme == "https") uri else null
     }
 
     override fun onViewClick(v: View) {
